Saved searches for a category that has a parent return looser results than the live listing for that same category. The live link searches inside the parent's own category code and adds the model, while the saved one always uses the general code 9800 and sends no model. The live list is also emptied when almost none of its titles fit the category, but a saved search hands over whatever was parsed. Saved searches should be narrowed and checked the same way, against their own category, with page, sort order and live results unchanged.

A saved search is supposed to repeat what the user was looking at, but for a category with a parent the two paths ask different questions. In `link()`, the branch with a non-empty `bodyStyle.ebay` takes a category code from the parent's URL, falls back to "9800" when the URL has too few segments, and appends `&Model=`. The matching branch in `linkFavoriteSearch` writes 9800 straight into the string and stops after the search words and the sort part. The user therefore gets a wider search back than the one they saved.

The second difference comes after the download. `checkOffersTitle` empties a list of 40 or more offers when fewer than 3 titles contain the parent name followed by the category name. `loadEbayFavoriteSearch` adds the parsed offers to `ebayOffers` and never applies that rule, so a long page of unrelated offers reaches its callback as if it were a result.

Take a saved search with parent "Acme", name "Model 5" and value "Model 5", where the parent URL splits into seven segments and the one at index 5 is "9801". Today the saved link carries `_sacat=9800` and `_nkw=Acme+Model+5`, followed by the sort part. With the new code it carries `_sacat=9801`, the same search words and sort part, and then `&Model=Model+5`. The live link for the same values already has that code and that model parameter.

I could copy the missing lines into `linkFavoriteSearch`, but a second copy of these rules is how the two branches could drift apart again. I prefer one private function, `modelLink`, that receives the parent URL, the two names, the value and the sort part, and builds the whole string. Both branches call it, and the only differences left between them are the values they pass in. The live string is assembled from the same pieces in the same order, so its result does not change.

The sort part has to be an argument because it is a deliberate difference. The comment on `linkFavoriteSearch` says that the sort is fixed at 10, and nothing in this need calls for changing that. Page 1 stays as well, since the page is not part of what `modelLink` builds. The saved builder still has no all-cars case, and it still gives an empty link for an empty category value, so I state those two points in its comment and drop the two claims that become false.

The title check cannot simply be called from the saved path. `checkOffersTitle` reads `categoryParentName` and `categoryName`, which describe the category currently selected, and a saved search for another model would be judged against the wrong words. A perfectly good saved list of 50 offers could then come back empty because the user has a different car open. The rule needs the names as arguments, so I move it into a private `titlesFitCategory` that returns a Boolean, and `checkOffersTitle` passes the current names to it.

`checkOffersTitle` keeps its signature and its contract: it returns the same list when the titles fit and a new empty `ArrayList` when they do not. The counting loop, the case-insensitive quoted pattern and the limit of more than 20 offers move over unchanged. The old condition for rejecting a list is 40 or more offers, a count below 3 and a name other than "All Cars". The new return value is the exact negation of it: fewer than 40 offers, or a count of at least 3, or the name "All Cars".

For a saved search that yields 50 offers with 2 fitting titles, the callback receives all 50 today and will receive an empty list. With 3 fitting titles out of 50 it still receives 50, and with 39 offers it receives all 39 even if no title fits. This is a change a caller will notice, but the callback can already get an empty list after a failed fetch, so callers probably cope with one. How often a parsed page reaches 40 offers still has to be checked against `EbayParser`; below that size the check has no effect.

There is a threading detail in `loadEbayFavoriteSearch`. The link is built before `GlobalScope.launch`, so at present `ss` is read only on the caller's thread. I read `ss.ebayCategoryParentName` and `ss.ebayCategoryName` at the same point and let the coroutine use the two local values. That way the check describes the same state of the saved search as the link does, even if the object is changed while the request is running.

The check itself runs inside the existing `try`, directly after the offers are added, and clears `ebayOffers` when the titles do not fit. Clearing is enough because that list is created for this one call and is the object handed to the callback. An unexpected exception during the check would go to the same `catch` as a parser error. One small difference in that case is that the offers already added would stay in the list.

Both parent branches also compute a `make` value that never reaches the link, and it has no place in the shared builder, so it goes. Without it, `linkFavoriteSearch` no longer calls `URLEncoder` itself, which makes its `@Throws` annotation untrue, and I drop that too. The public `loadEbayFavoriteSearch` keeps its annotation and its signature, so its callers compile as before. The header comment also needs an update, because it should say that saved searches are checked against their own category names.

Tests should pin the title rule through `checkOffersTitle` at its limits: 39 offers with no fit, 40 with 2 fits, 40 with 3 fits, and 40 with the name "All Cars". For the links, a parent URL with more than five segments should put the same code and `Model` value into the live and the saved link, and a shorter URL should give 9800 in both. One more case should run a saved search while a different category is selected, and confirm that the saved names decide whether its offers are kept.

@@ -4,8 +4,8 @@
  * fetchListing joins link(), ext() and page() through linkParam(), fills the shared offers list on
  * the IO dispatcher, runs checkOffersTitle over it and reports the connection state. Saved
  * searches go through parallel private builders that read SavedSearch instead of Filters, always
- * ask for page 1 and hand back a separate list. The category fields read by the link builders and
- * the title check are set through updateByHistory.
+ * ask for page 1, check the titles against the saved category names and hand back a separate list.
+ * The category fields read by link() and checkOffersTitle are set through updateByHistory.
  */
 package net.quavero.carsfinderuk.sites
 
@@ -116,22 +116,29 @@
     }
     
     /**
+     * Returns the given list when its titles fit the current category, otherwise a new empty list.
+     */
+    fun checkOffersTitle(mOffers: ArrayList<Offer>): ArrayList<Offer> {
+        if (!titlesFitCategory(mOffers, categoryParentName, categoryName)) return ArrayList()
+        return mOffers
+    }
+
+    /**
      * Counts titles that contain the parent name followed later by the category name, ignoring
      * case, with both names quoted so regex characters match literally; counting happens only when
-     * there are more than 20 offers. Example: 50 offers with 2 titles matching "BMW.*3 Series"
-     * returns an empty list, while 30 offers are always returned unchanged.
-     */
-    fun checkOffersTitle(mOffers: ArrayList<Offer>): ArrayList<Offer> {
+     * there are more than 20 offers. Example: 50 offers with 2 matching titles give false, while
+     * 30 offers and the name "All Cars" always give true.
+     */
+    private fun titlesFitCategory(mOffers: ArrayList<Offer>, parentName: String, name: String): Boolean {
         var count = 0
         if (mOffers.size > 20) {
             for (i in 0 until mOffers.size) {
-                if (Pattern.compile(Pattern.quote(categoryParentName) + ".*" + Pattern.quote(categoryName), Pattern.CASE_INSENSITIVE)
+                if (Pattern.compile(Pattern.quote(parentName) + ".*" + Pattern.quote(name), Pattern.CASE_INSENSITIVE)
                         .matcher(mOffers[i].title).find()
                 ) count++
             }
         }
-        if (mOffers.size >= 40 && count < 3 && categoryName != "All Cars") return ArrayList()
-        return mOffers
+        return mOffers.size < 40 || count >= 3 || name == "All Cars"
     }
     
     /**
@@ -155,17 +162,7 @@
             } else {
                 val bodyStyle = parentCar("ebay")
                 if (bodyStyle.ebay.isNotEmpty()) {
-                    var bodyStyleCode = "9800"
-                    val bodyStyles = bodyStyle.ebay.split("/").toTypedArray()
-                    if (bodyStyles.size > 5) bodyStyleCode = bodyStyles[5]
-                    var make = prepareMake(bodyStyle.ebay)
-                    make = URLEncoder.encode(categoryValue, "UTF-8")
-                    // Search words are the parent and category names joined by "+".
-                    link = ("https://www.ebay.co.uk/sch/i.html?_fsrp=1&_fcid=3&_sacat="
-                            + bodyStyleCode
-                            + "&_nkw="
-                            + (categoryParentName + " " + categoryName).replace(" ", "+") + sortBy
-                            + "&Model=" + categoryValue.replace(" ", "+"))
+                    link = modelLink(bodyStyle.ebay, categoryParentName, categoryName, categoryValue, sortBy)
                 }
             }
         }
@@ -173,10 +170,25 @@
     }
     
     /**
-     * Mirrors link() for a saved search, but the sort is fixed at 10, the category is always 9800,
-     * there is no Model parameter and an empty category value gives an empty link.
-     */
-    @Throws(UnsupportedEncodingException::class)
+     * Link for a category with a parent, shared by link() and linkFavoriteSearch. The category code
+     * is the sixth "/" segment of the parent's eBay URL, or 9800 when the URL is shorter.
+     */
+    private fun modelLink(parentUrl: String, parentName: String, name: String, value: String, sortBy: String): String {
+        var bodyStyleCode = "9800"
+        val bodyStyles = parentUrl.split("/").toTypedArray()
+        if (bodyStyles.size > 5) bodyStyleCode = bodyStyles[5]
+        // Search words are the parent and category names joined by "+".
+        return ("https://www.ebay.co.uk/sch/i.html?_fsrp=1&_fcid=3&_sacat="
+                + bodyStyleCode
+                + "&_nkw="
+                + (parentName + " " + name).replace(" ", "+") + sortBy
+                + "&Model=" + value.replace(" ", "+"))
+    }
+
+    /**
+     * Mirrors link() for a saved search, but the sort is fixed at 10, there is no all-cars case
+     * and an empty category value gives an empty link.
+     */
     private fun linkFavoriteSearch(ss: SavedSearch): String {
         var link = ""
         if (ss.ebayCategoryValue.isNotEmpty()) {
@@ -192,11 +204,8 @@
             } else {
                 val bodyStyle = parentFavSearch(ss.ebayCategoryParentName, "ebay")
                 if (bodyStyle.ebay.isNotEmpty()) {
-                    var make = prepareMake(bodyStyle.ebay)
-                    make = URLEncoder.encode(ss.ebayCategoryValue, "UTF-8")
-                    link = ("https://www.ebay.co.uk/sch/i.html?_fsrp=1&_fcid=3&_sacat=9800&_nkw="
-                            + (ss.ebayCategoryParentName + " " + ss.ebayCategoryName).replace(" ", "+")
-                            + sortBy)
+                    link = modelLink(bodyStyle.ebay, ss.ebayCategoryParentName, ss.ebayCategoryName,
+                            ss.ebayCategoryValue, sortBy)
                 }
             }
         }
@@ -363,11 +372,15 @@
     /**
      * The link is built on the caller's thread, so an encoding exception reaches the caller. The
      * fetch uses its own connector and parser, so it shares no list with fetchListing. Errors are
-     * logged, and after the await the callback still receives the list, empty on failure.
+     * logged, and after the await the callback still receives the list, empty on failure or when
+     * the titles do not fit the saved category.
      */
     @Throws(UnsupportedEncodingException::class)
     fun loadEbayFavoriteSearch(ss: SavedSearch, callback: (ArrayList<Offer>) -> Unit) {
         val link = linkFavoriteSearchParam(ss)
+        // Read together with the link, so the title check uses the same state of the saved search.
+        val parentName = ss.ebayCategoryParentName
+        val name = ss.ebayCategoryName
         GlobalScope.launch {
             val ebayOffers = ArrayList<Offer>()
             val deferred = GlobalScope.async {
@@ -377,6 +390,7 @@
                     val siteContent = jsoupConnector.getSiteContent(link)
                     if (siteContent.document != null) {
                         ebayOffers.addAll(ebayParser.loadOffersListing(siteContent.document!!, link))
+                        if (!titlesFitCategory(ebayOffers, parentName, name)) ebayOffers.clear()
                     }
                 } catch (e: Exception) {
                     FirebaseWorker.addCrash("Background", "loadEbayFavoriteSearch()", "Error: $e", link)
